When a meta patch request fails, its patches are handed back to the client's pending queue. Patches queued while that request was in flight are already in the queue, so the failed, older patches probably land after them. The next flush then merges the older values over the newer ones, and the server ends up with stale meta.

A retried batch must always count as older than anything queued while it was outstanding or since. A later value for the same field must win, however many times a patch request fails before it succeeds.

Today sendMetaRequest builds one Meta by applying each patch in queuedMetas in turn, so later patches in the list override earlier ones. That order is the only thing that decides which value wins when two patches touch the same field. If the request fails, the error handler calls queueMeta(queuedMetas), clears mMetaRequestOutstanding and schedules mMetaRetryRunnable after mSessionInfo.d milliseconds.

The trouble is the timing of that queueMeta call. While the request is outstanding, canFlushMeta returns false. Any patch the app produces in that window therefore waits in the client's queue instead of being sent. When the failure comes back, the failed batch is queued behind those waiting patches, assuming queueMeta appends, which I still have to check but is the natural reading. The next flush then applies the newer patch first and the older failed one on top of it.

Take an example. Patch A sets a field to 1 and is sent. Before the response, patch B sets the same field to 2 and is queued. A fails. Under the present lines the queue becomes B then A, and the retried Meta carries 1. Under the new lines A is kept aside as a failed patch, B arrives through queuedMetas, the request is built from A then B, and it carries 2.

I do not want to depend on reordering the client's queue, because queueMeta and flushPendingMeta belong to the parent class. The fix therefore stays here. I keep the failed patches in a private list, oldest first. At the top of sendMetaRequest, after the early returns, I copy that list into a local sentMetas, append queuedMetas, and clear the list. The Meta is then built from sentMetas. In the error handler I put sentMetas back at the front of the list with addAll(0, ...), which keeps them ahead of anything else there. Nothing else should be there, since the flag blocks other sends while a request is outstanding.

The error handler no longer calls queueMeta. The retry still goes through mMetaRetryRunnable and flushPendingMeta. Those then call sendMetaRequest with whatever the client has queued, and the kept patches are prepended. The existing comment about the Meta object being created even when the queued list is empty suggests flushPendingMeta probably calls sendMetaRequest with an empty list too. That path is what carries a retry when nothing new was queued, and I should confirm it. If a flush happens during the retry delay, it picks up the kept patches itself. The retry that fires later then finds the list empty.

Some edge cases matter. If the session info or the queue is missing, sendMetaRequest returns before touching the kept list, so nothing is lost there beyond what is lost today. Repeated failures keep growing the kept list in order, because each attempt resends the whole accumulated batch and, on failure, puts it back at the front. On success the local sentMetas is simply dropped and the field is already empty. createSosSession uses flattenPendingMeta for the initial meta and runs before any patch request. It never sees kept patches. The retry log message and delay are unchanged.

A few related things need updating. I need the java.util.ArrayList import and the new private field. Two comments become false: the class header's "a failure re-queues the batch", and the comment in the error handler saying the failed patches go back through queueMeta. Both have to describe the new behaviour. canFlushMeta and its comment stay as they are, since the flag is still cleared in the same place.

A test should pin the A/B scenario. Send A, queue B for the same field before failing A, then trigger the retry and assert that the patch request built by the request factory carries B's value. It should also check that after two consecutive failures the third request still carries both batches with the newest value winning. A third check is that a success leaves nothing to apply on the following request.

@@ -6,8 +6,8 @@
  * change then triggers createSosSession, and each SessionUpdateMessage that follows replaces
  * mSosSessionInfo and drives changeState, which handleCreated later reads to post a Created event.
  * Meta patches are merged into one Meta per request, and mMetaRequestOutstanding keeps
- * canFlushMeta false until that request's completion or error handler runs; a failure re-queues
- * the batch and schedules a delayed retry.
+ * canFlushMeta false until that request's completion or error handler runs; a failure keeps the
+ * batch ahead of any patches queued since and schedules a delayed retry.
  */
 package com.salesforce.android.sos.liveagent;
 
@@ -40,6 +40,7 @@
 import e.l.a.a.a.e.f.c;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +69,12 @@
      * handler clears it.
      */
     public boolean mMetaRequestOutstanding = false;
+
+    /**
+     * Patches from failed requests, oldest first. They are applied ahead of the patches passed to
+     * the next sendMetaRequest call so that a retry never overwrites a newer value.
+     */
+    private final List<MetaPatch> mFailedMetas = new ArrayList<>();
 
     /**
      * Set only by onSessionCreated; its b and c values go into every request built here, and its d
@@ -159,10 +166,15 @@
         // Set before sending so that canFlushMeta reports false until one of the handlers below
         // clears it.
         mMetaRequestOutstanding = true;
+        // Patches from an earlier failed request are older than anything in queuedMetas, so they
+        // are applied first and later values win.
+        final List<MetaPatch> sentMetas = new ArrayList<>(mFailedMetas);
+        sentMetas.addAll(queuedMetas);
+        mFailedMetas.clear();
         // Ensure that we create the patch object. Especially in case the queued MetaPatch list
         // is empty.
         final Meta meta = new Meta();
-        for (MetaPatch patch : queuedMetas) {
+        for (MetaPatch patch : sentMetas) {
             patch.applyTo(meta);
         }
 
@@ -180,9 +192,11 @@
                 }).b(new e.l.a.a.a.e.b.a.c() {
                     @Override
                     public void handleError(e.l.a.a.a.e.b.a<?> request, @NonNull Throwable error) {
-                        // The failed patches go back to queueMeta before the flag is cleared, so a
-                        // flush triggered after this point finds them queued again.
-                        queueMeta(queuedMetas);
+                        // The failed patches are kept ahead of the patches queued while this
+                        // request was outstanding, which reach the next sendMetaRequest call
+                        // through queuedMetas. A flush triggered after this point applies them
+                        // first, so newer values still win.
+                        mFailedMetas.addAll(0, sentMetas);
                         mMetaRequestOutstanding = false;
                         ((e.l.a.a.a.e.f.b) log).b(1, "Meta patch failed, retrying in {}ms",
                                 new Object[]{mSessionInfo.d});
